A stored resource item carries both the path of its saved file and a file size, but it offers no way to tell whether the two agree. The reported size looks the same when the file is truncated or gone, so a caller could use a damaged download. Let a caller ask an item about its saved file and learn whether it is absent, present with no known size to check against, present with the wrong length, or present with the expected length. A size that was itself read from the disk must not count as confirmation. Reported sizes and the table stay as they are.

The item is a row that also knows a little about the file it describes. It holds fileSavePath and fileSize, and the class comment says the size is resolved from disk only when none was stored. A stored size is therefore a claim about the file, and asking for the size does not test that claim. Anyone who wants to know whether the saved file is whole has to open the path, measure it and compare by hand.

Take an item with fileSize 2048 whose path "/d/f" holds only 1500 bytes after an interrupted write. The size it reports today is 2048, and nothing on the item hints that 548 bytes are missing. With the new checkLocalFile the same item answers SIZE_MISMATCH, and if the file is deleted it answers MISSING. When the file really is 2048 bytes long, the answer is COMPLETE.

The awkward part is the caching. When the size is resolved from disk, the present line writes file.length() straight into fileSize, the same public field that holds a stored size. From then on a measured number and a supplied one look alike. A check that simply compared fileSize with the length on disk would be comparing the file with itself.

Concretely, an item with fileSize 0 and a 1500-byte file ends up with fileSize 1500 once getFileSize has run. A plain comparison would then call the file complete, although nobody ever said how long it should be. Worse, the answer would depend on whether someone had asked for the size first. I want that item to answer SIZE_UNKNOWN both before and after getFileSize runs.

So I keep the measured length in a second, private field, measuredFileSize, set right beside the existing assignment. The check treats the size as unknown when fileSize is 0 or equals measuredFileSize. I prefer this to a boolean flag because fileSize is public and can be assigned from outside. If a caller later puts 2048 into an item that had measured 1500, the two values differ and the new size counts as a real expectation, whereas a flag would have gone stale. The alternative of no longer writing the measured length into fileSize would change what direct readers of the field see, and ResourceDBItemHandler does read it directly.

There is one conservative corner. If a caller assigns a size that happens to equal the length measured earlier, the check still says SIZE_UNKNOWN, although the size is now backed by someone. That understates confidence and never overstates it, which is the right direction for a check like this. The other limit is persistence: if an item is saved after its size was measured, the measured number goes into the row, and a freshly loaded item cannot tell where it came from. Fixing that would need another column, and I do not want to touch the table for this.

The result is an enum and not a boolean, because the four outcomes call for different reactions. A missing file and a wrong length probably both lead to a new download, but an unknown size should not by itself condemn a file that may be perfectly good, and a boolean would force it into one camp or the other. Using isFile means a directory at the path is reported as MISSING, since its length says nothing useful. An existing empty file with a stored size of 2048 is a mismatch, and with no stored size it is unknown.

Nothing is cached by the check. ResourceDBItemHandler assigns fileSavePath from the finished download on an existing item, so the path can change during the object's life, and a file can also grow or vanish between two calls. Measuring each time costs a couple of file system calls and always describes the current file. It also leaves fileSize alone, so asking the question has no side effect on what may be stored later.

On the class conventions: the new private field carries no DatabaseField annotation, so ORMLite does not map it and the columns stay the same. The new method starts with the same ChangeQuickRedirect block as its neighbours, which keeps the class comment true when it says every method except getResourceId defers to the hook. I extend that comment to mention the check. I chose the name checkLocalFile over a getter name so that code which discovers properties through getters does not pick it up as one more property.

A test should use a temporary file of 1500 bytes and pin each outcome: MISSING for an empty path and for an absent file, SIZE_MISMATCH for a stored 2048, COMPLETE for a stored 1500, and SIZE_UNKNOWN for a stored 0. The case most worth guarding is the last one repeated after getFileSize has returned 1500, where the answer must still be SIZE_UNKNOWN. Assigning 2048 to fileSize after that should turn it into SIZE_MISMATCH.

@@ -2,9 +2,11 @@
  * Persists one downloaded resource as a row of the dcpResourceItem table through ORMLite, whose
  * annotations map each public field to a column, with identify as the primary key. Beyond storage
  * it orders items by resource version and resolves the file size from disk when none was stored,
- * caching it in the field. It also maps the resType string to a resource type and derives an
- * identifier by hashing the key, version and file location. Each method except getResourceId first
- * defers to the ChangeQuickRedirect patch hook when that hook supports the call.
+ * caching it in the field. It can check the saved file against the stored size, without taking a
+ * size measured from that same file as proof. It also maps the resType string to a resource type
+ * and derives an identifier by hashing the key, version and file location. Each method except
+ * getResourceId first defers to the ChangeQuickRedirect patch hook when that hook supports the
+ * call.
  */
 package com.alipay.iot.dcpc.core.storage.database;
 
@@ -27,6 +29,21 @@
 @MpaasClassInfo(BundleName = "iot-middleware-dynamicrelease", ExportJarName = "unknown", Level = "framework", Product = "框架")
 public class ResourceDBItem implements Comparable<ResourceDBItem> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Outcome of comparing the file at fileSavePath with the size known for it.
+     */
+    public enum LocalFileState {
+        /** No path is set, or no regular file exists there. */
+        MISSING,
+        /** The file exists, but no size was supplied to compare it with. */
+        SIZE_UNKNOWN,
+        /** The file exists, but its length differs from the supplied size. */
+        SIZE_MISMATCH,
+        /** The file exists and has exactly the supplied size. */
+        COMPLETE
+    }
+
     @DatabaseField(columnName = "isRollback", dataType = DataType.BOOLEAN)
     public boolean isRollback;
     /**
@@ -78,6 +95,11 @@
     public String taskExtInfo;
     @DatabaseField(columnName = "bundleName", dataType = DataType.STRING)
     public String bundleName;
+    /**
+     * Length that getFileSize last read from disk into fileSize, or 0 if it never did. Not a
+     * column; it only tells a measured size from a supplied one.
+     */
+    private long measuredFileSize;
 
     @Override
     public String toString() {
@@ -135,7 +157,34 @@
         }
         // The measured length changes only this object; nothing here writes it to the database.
         this.fileSize = file.length();
+        // Remembered so that checkLocalFile does not compare the file with its own length.
+        this.measuredFileSize = this.fileSize;
         return this.fileSize;
+    }
+
+    /**
+     * Compares the saved file with the supplied size. The file is looked at on every call and no
+     * field is changed.
+     */
+    public LocalFileState checkLocalFile() {
+        if (changeQuickRedirect != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "checkLocalFile()", new Class[0], LocalFileState.class);
+            if (proxy.isSupported) {
+                return (LocalFileState) proxy.result;
+            }
+        }
+        if (TextUtils.isEmpty(this.fileSavePath)) {
+            return LocalFileState.MISSING;
+        }
+        File file = new File(this.fileSavePath);
+        if (!file.isFile()) {
+            return LocalFileState.MISSING;
+        }
+        // A size that getFileSize took from the disk says nothing about the expected length.
+        if (this.fileSize == 0 || this.fileSize == this.measuredFileSize) {
+            return LocalFileState.SIZE_UNKNOWN;
+        }
+        return file.length() == this.fileSize ? LocalFileState.COMPLETE : LocalFileState.SIZE_MISMATCH;
     }
 
     public DCPCConstant.ResourceType getResourceType() {
